If the device clock is set back after ads were refreshed, stored ad settings carry a refresh time in the future and pass as fresh until the clock catches up, however long that takes. Settings dated implausibly far ahead should count as expired, while small clock corrections stay harmless.

The expiry check subtracts lastRefresh from System.currentTimeMillis() and compares the difference with ADVERTISING_CACHE_EXPIRED_TIMEOUT, which is 3,600,000 ms. That only works while lastRefresh lies in the past. When the wall clock moves back after a refresh, the difference turns negative, and a negative number is never above the timeout. The settings then stay "not expired" until the clock has passed the old stamp and a further hour has gone by, so the hour limit that should block banner results does nothing in the meantime.

The simplest cure would be to call any negative age expired, but I think that is too strict. A clock correction of a few seconds or minutes right after a refresh would then suppress banners that really are fresh. The same would happen if the stamp comes from another clock running slightly ahead, which still has to be checked. I prefer to allow the same hour in both directions: it needs no second limit, and every stamp that is in the past or at most an hour ahead gets the answer it gets today.

Take a stamp one day ahead of the current time. The difference is -86,400,000; today that is not above 3,600,000, so the cache counts as fresh, and it would keep doing so for about 25 hours. With the lower bound it is below -3,600,000 and counts as expired at once. A stamp two minutes ahead gives -120,000 and remains fresh under both. A refresh 30 minutes ago gives 1,800,000 and also remains fresh, and a lastRefresh of 0 is still expired.

Both comparisons stay strict, so an age of exactly one hour either way is not expired. The comment on the constant speaks only of settings refreshed too long ago, so it has to describe the future side too. Tests should cover stamps a day ahead, a few minutes ahead, half an hour old and two hours old. Since the method reads the system clock directly, they should build stamps relative to the current time and keep clear of the exact boundary.

@@ -68,8 +68,9 @@
 public class AdsManagerImpl implements AdsManager {
 
     /**
-     * One hour, which is 3,600,000 ms; settings refreshed longer ago than this count as an expired
-     * cache and block forwarding of banner results.
+     * One hour, which is 3,600,000 ms; settings refreshed longer ago than this, or stamped further
+     * than this in the future because the clock was set back, count as an expired cache and block
+     * forwarding of banner results.
      */
     private static final int ADVERTISING_CACHE_EXPIRED_TIMEOUT = 60*60*1000; // 1 hour in milliseconds
     /**
@@ -252,9 +253,15 @@
         }
 
         private boolean isAdvertisingCacheExpired(long lastRefresh) {
+            long age = System.currentTimeMillis() - lastRefresh;
             // Example: a lastRefresh 30 minutes ago gives 1,800,000 ms, which is not above
             // 3,600,000, so the cache is not expired; a lastRefresh of 0 counts as expired.
-            return (System.currentTimeMillis() - lastRefresh) > ADVERTISING_CACHE_EXPIRED_TIMEOUT;
+            boolean refreshedTooLongAgo = age > ADVERTISING_CACHE_EXPIRED_TIMEOUT;
+            // The age is negative when the clock was set back after the refresh. A small lead is
+            // tolerated as a clock correction; with a larger one the real age is unknown, and the
+            // cache would otherwise look fresh until the clock caught up.
+            boolean refreshedInFuture = age < -ADVERTISING_CACHE_EXPIRED_TIMEOUT;
+            return refreshedTooLongAgo || refreshedInFuture;
         }
 
         private boolean isAdvertisingEnabled() {
